The end of a long press on a variant tile is reported unreliably. Only touch events count as an ending, so a long press made with a keyboard or remote, or triggered by an accessibility service, never ends and whatever it opened can stay open. A plain tap, meanwhile, reports an ending although nothing was held. Each long press should get exactly one ending: on touch or key release, when the tile loses focus, leaves the screen or is recycled, or after five seconds if no release can follow. Plain taps should report only the click.

The holder passes three things to its listener: a click, a long click and the end of a long press. The first two come from the view's own callbacks, so they fire however the tile was activated. The third comes only from onTouch, on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. That mismatch is the root of the problem, because a long click has more sources than a finger.

The first source that goes wrong is a key. When a focused, clickable view has its centre or enter key held down, Android runs the same long-press timer and calls onLongClick. The release then arrives as a key event, and the holder listens for none. The listener hears onItemLongClick and nothing afterwards, unless somebody happens to touch that tile later.

The second source is an accessibility service. Its long-click action calls the view's long click directly, with no finger or key down, so there is no release of any sort to wait for. Listening for more events cannot solve this one; the holder has to decide by itself when such a hold is over.

The opposite fault sits in the same switch. It never asks whether a long press took place, so every finger lift is forwarded as onItemLongUnpressed. The callback name promises the end of a long press, yet a listener has to tolerate it after each ordinary tap.

This matters for what the listener does with the pair. The dialog that builds this adapter hands in its own listener and also loads an item into a preview image through the adapter. Most likely the long click opens that preview and the ending closes it, in which case a missing ending leaves it over the tiles. That the dialog does not lean on the extra call after a tap still has to be checked.

I want the holder to remember an open hold rather than infer it from the last event. A private heldListener does that: null means nothing is held, and otherwise it is the listener that was told about the long click. Keeping the listener instead of a boolean means the ending goes to whoever saw the beginning, even if the public listener field changes meanwhile. That field stays public and keeps its meaning.

All endings go through one method, endHold. It cancels any pending timeout, clears heldListener and only then calls onItemLongUnpressed with the holder and the tile view. Clearing first makes it safe to call repeatedly or from inside the callback, so several triggers can overlap, such as a cancel followed by a detach, and the listener still hears one ending.

For a plain tap, the present code receives ACTION_UP and calls onItemLongUnpressed, after which the view performs its click and onItemClick follows: two calls. With the new code, heldListener is null at ACTION_UP, so endHold reports nothing and only onItemClick arrives. For a finger held past the long-press delay, the sequence stays onItemLongClick on the timer and onItemLongUnpressed on the lift.

For a long click from an accessibility service, the present code calls onItemLongClick and stops there. With the new code the tile is not pressed at that moment, so a timeout of 5000 milliseconds is posted, onItemLongClick is called, and onItemLongUnpressed follows when the timeout runs. I use isPressed to tell the cases apart because Android marks the view pressed while a finger or confirm key is holding it. If that guess were ever wrong for a touch, the hold would merely be capped at five seconds, which is a mild failure.

I considered ending such a hold on a second long click instead of on a timer. That leaves the user to discover the gesture, and if the opened content covers the tiles there may be nothing left to activate. A fixed time always ends. If a second long click does come while a hold is open, endHold runs first, so the listener gets an ending before the new beginning.

Keys need two endings. The release of centre, enter, numpad enter or space on the tile ends the hold, and onKey returns false so the view still does its own key handling, including the click after a short press. A key release goes to whichever view has focus at that time, however, so if focus moves during the hold the tile never sees it. Losing focus therefore ends the hold as well.

A tile can also go away during a hold. For touch, Android normally sends a cancel when the child is removed, but a key hold or a timed one gets no such event. I end the hold when the view detaches from its window, which covers scrolling away and closing the screen, and also stops the timeout from firing into a closed screen. Recycling goes through recycle, which closes any open hold before it drops the listener; onViewRecycled now uses it rather than clearing the field by hand.

Order inside onLongClick matters. The hold is recorded and the timeout posted before onItemLongClick is called, because the listener may show something that takes focus away at once. If the state were set afterwards, that focus loss would find nothing to end and the hold would then be opened with its ending already missed. One consequence to accept is that an ending can arrive while the list is being laid out, so a listener must not notify the adapter directly from it. A touch cancel on removal can already arrive at that kind of moment.

Tests should pin the calls and their order. A down and up without a long click gives no onItemLongUnpressed; a long click followed by up or cancel gives exactly one. A long click on a pressed tile followed by the release of the centre key gives one, and the release of an unrelated key gives none. A long click on an unpressed tile gives one after 5000 milliseconds and none before. Focus loss, detaching and recycle each end an open hold once, with a later timeout adding nothing.

@@ -3,7 +3,8 @@
  * whose positions appear in the step's checked list. A null step gives zero items. Binding picks
  * the foreground drawable, starts a Glide bitmap load into the tile and gives the holder the
  * long-unpress listener. Recycling cancels that load and drops the listener. The holder routes
- * taps, long presses and the end of a press (up, cancel or outside) to that listener.
+ * taps and long presses to that listener, and reports exactly one end for each long press,
+ * whether it was made by touch, by key or by an accessibility service.
  */
 package com.velvador.photostudio.adapters.groups;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,7 +131,8 @@
         // for another position.
         glide.clear(h.image);
         //-------------------------------------------------------------------------
-        h.listener = null;
+        // Ends a long press that is still open, then drops the listener.
+        h.recycle();
     }
 
     public void loadVariantImage(ResultVariant variantItem, ImageView imageView) {
@@ -157,14 +160,33 @@
     }
 
     /**
-     * Registers itself as click, long-click and touch listener on the root view, and forwards each
-     * event only while a listener is set.
+     * Registers itself for the clicks, long clicks, touches, keys, focus changes and window
+     * detaching of the root view. Clicks and long clicks are forwarded only while a listener is
+     * set; the other events only serve to find the end of a long press.
      */
     public static class Holder extends RecyclerView.ViewHolder implements RecycledView,
-            View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+            View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+            View.OnKeyListener, View.OnFocusChangeListener, View.OnAttachStateChangeListener {
+        /**
+         * How long a long press lasts when nothing is held down and so no release can follow.
+         */
+        private static final long HOLD_TIMEOUT_MS = 5000;
+
         public final FrameLayout frame;
         public final SquareImageView image;
         public OnItemClickListener.OnItemLongUnpressedListener listener;
+        /**
+         * The listener that was told of the current long press and still has to be told of its
+         * end; null while no long press is open.
+         */
+        @Nullable
+        private OnItemClickListener.OnItemLongUnpressedListener heldListener;
+        private final Runnable holdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endHold();
+            }
+        };
 
         public Holder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.processing_variant_item, parent, false));
@@ -176,11 +198,29 @@
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             itemView.setOnTouchListener(this);
+            itemView.setOnKeyListener(this);
+            itemView.setOnFocusChangeListener(this);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
         public void recycle() {
+            endHold();
             listener = null;
+        }
+
+        /**
+         * Reports the end of the open long press, if there is one. Safe to call repeatedly.
+         */
+        private void endHold() {
+            itemView.removeCallbacks(holdTimeout);
+
+            if (heldListener != null) {
+                // Cleared before the call, so a nested or later call reports nothing more.
+                OnItemClickListener.OnItemLongUnpressedListener held = heldListener;
+                heldListener = null;
+                held.onItemLongUnpressed(this, itemView);
+            }
         }
 
         @Override
@@ -197,6 +237,15 @@
             boolean result = false;
 
             if (listener != null) {
+                // An earlier long press may still be open; give it its own end first.
+                endHold();
+                // Recorded before the call, because the listener may move the focus at once.
+                heldListener = listener;
+                if (!v.isPressed()) {
+                    // Neither a finger nor a key is down, e.g. for an accessibility action, so
+                    // only the timeout can end this one.
+                    itemView.postDelayed(holdTimeout, HOLD_TIMEOUT_MS);
+                }
                 listener.onItemLongClick(this, v);
                 result = true;
             }
@@ -205,21 +254,52 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every ending of a press reaches the listener, after a plain tap as well as after a
-            // long press.
+            // Only a long press has an end to report; after a plain tap endHold does nothing.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    // the press has ended, tell the listener
-                    if (listener != null) {
-                        listener.onItemLongUnpressed(this, v);
-                    }
+                    endHold();
                     break;
             }
             // Returning false lets the view go on handling the touch, so click and long click
             // still fire.
             return false;
         }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The keys that Android treats as a press on a focused view.
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    case KeyEvent.KEYCODE_SPACE:
+                        endHold();
+                        break;
+                }
+            }
+            // As in onTouch, the view goes on handling the key itself.
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The key release would go to the newly focused view, so the hold ends here.
+            if (!hasFocus) {
+                endHold();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Scrolled away or the screen is closing; no release will reach this tile any more.
+            endHold();
+        }
     }
 }
